The Project Explorer test looks at the tree only once, just after the project is first expanded. A clean and rebuild would delete the build folder and create it again while the view stays open, and nothing checks that the folder is still hidden then. Please cover that situation too, and make sure the check cannot pass on a tree that was never updated. The names the test reads also come from every project in the workspace, so another project's Resources folder can satisfy the check. Only the tested project's own children should count.

The test creates `build` and `Resources`, expands the project one level and reads the tree items a single time. That proves the filter works for folders that exist before the view is shown. It says nothing about a folder that turns up under a project that is already expanded, which is the ordinary state of a build folder: a clean removes it, the next build puts it back, and the user has the tree open the whole time.

A second weakness sits in the way the names are gathered. The loop walks every top-level item and adds the text of each child, and the comment above it admits that other projects add names too. The positive assertion is the one that suffers. `children.contains("Resources")` is meant to show that the tree is not simply empty, but it holds as soon as any project in the workspace has an expanded item with a child called `Resources`.

Take a workspace where another project is expanded and has a `Resources` folder, while `Explored` for some reason shows no children at all. The present lines collect `[Resources]`, so the first assertion passes, and `build` is absent, so the second passes as well, although nothing about `Explored` has been proved. When only the children of `Explored` are read, the list is `[]` and the first assertion fails, printing the empty list as its message.

I want to read the tree twice, so the gathering moves into a small helper, `childNames`, that takes the navigator and the project. It picks the top-level item whose data equals the project. I prefer that to comparing the item's text with "Explored", because a label can carry decorations whereas the data is the element the viewer holds. The test already passes the `IProject` to `expandToLevel` and expects its children to appear, so the item's data is very probably that same project handle.

Narrowing the list also means a `build` child of some other project no longer trips the negative assertion. I don't count that as a lost check: such a folder might belong to a project without the mobile nature, and the test makes no claim about those. If the project's item is missing altogether, the helper returns an empty list and the `Resources` assertion catches it, so a failed lookup cannot pass quietly.

For the rebuild case I delete `build`, create it again and refresh the viewer, all while the project is expanded. The folder handle is now used in several places, so it becomes a local variable, `build`, which needs the `IFolder` import. Asserting that `build` exists just before looking for it in the tree keeps the result honest: the folder is absent from the tree because it is hidden, not because the second creation went wrong.

That alone could still pass on a stale tree, since the first reading already has no `build` in it. So a `docs` folder is created alongside, and the second reading must contain it. With a working filter the second list holds `docs` and `Resources`; with a filter that lets the new folder through it also holds `build`, and the last assertion fails with that list as its message. With a tree that never updates, the list is still just `Resources`, and the `docs` assertion fails. I choose a plain name for that folder because it should not match any filter, though that is an assumption about the filters in force.

I call `refresh()` explicitly rather than waiting for the view to react to the workspace change. The update may be delivered asynchronously, and waiting for it would mean spinning the event loop with some arbitrary limit, which invites flaky runs. The price is that the test pins what the tree shows after a refresh, not the change notification itself. For a question about filtering that is the right boundary, and it matches how the first reading is prepared.

I keep the new steps inside the existing test rather than writing a separate one. The scenario needs a project that is already open and expanded, which is exactly where the first reading leaves off, and a second test would repeat all of the setup to get there. The Run drop-down assertions still come afterwards with the same project, and deleting the project at the end takes `docs` with it. The opening comment describes a single reading of the tree, so it has to mention the second one and say that only the project's own items are read.

@@ -1,9 +1,10 @@
 /*
  * Checks two things in the Project Explorer for a project with the mobile nature. The first is
- * that its build folder is filtered out of the tree while Resources shows. The second is that the
- * toolbar's Run drop-down is enabled and offers an Android Emulator entry. The project and both
- * folders are created first; the view is then shown, refreshed and expanded one level, and the SWT
- * tree items are read directly.
+ * that its build folder is filtered out of the tree while Resources shows, and stays out when it is
+ * deleted and created again under the expanded project. The second is that the toolbar's Run
+ * drop-down is enabled and offers an Android Emulator entry. The project and both folders are
+ * created first; the view is then shown, refreshed and expanded one level, and the project's own
+ * SWT tree items are read directly, then once more after the folders have changed.
  */
 package com.solroro.titanium.ui.ide.navigator;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -41,7 +43,8 @@
 		project.open(null);
 		// One folder is expected hidden and one shown, so the assertions prove a filter rather
 		// than an empty tree.
-		project.getFolder("build").create(true, true, null); //$NON-NLS-1$
+		IFolder build = project.getFolder("build"); //$NON-NLS-1$
+		build.create(true, true, null);
 		project.getFolder("Resources").create(true, true, null); //$NON-NLS-1$
 
 		CommonNavigator explorer = (CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -52,16 +55,19 @@
 		// from the SWT tree below.
 		explorer.getCommonViewer().expandToLevel(project, 1);
 
-		List<String> children = new ArrayList<String>();
-		// Collects the direct children of every top-level item, so other projects in the workspace
-		// also add names to the list.
-		for (TreeItem item : explorer.getCommonViewer().getTree().getItems())
-		{
-			for (TreeItem child : item.getItems())
-			{
-				children.add(child.getText());
-			}
-		}
+		List<String> children = childNames(explorer, project);
+		assertTrue(children.contains("Resources"), children.toString()); //$NON-NLS-1$
+		assertFalse(children.contains("build"), children.toString()); //$NON-NLS-1$
+
+		// Replaces the build folder under the expanded project, as a clean and a rebuild would. The
+		// docs folder is new to the tree, so finding it proves that the second reading is not stale.
+		build.delete(true, null);
+		build.create(true, true, null);
+		project.getFolder("docs").create(true, true, null); //$NON-NLS-1$
+		explorer.getCommonViewer().refresh();
+		children = childNames(explorer, project);
+		assertTrue(build.exists());
+		assertTrue(children.contains("docs"), children.toString()); //$NON-NLS-1$
 		assertTrue(children.contains("Resources"), children.toString()); //$NON-NLS-1$
 		assertFalse(children.contains("build"), children.toString()); //$NON-NLS-1$
 
@@ -79,4 +85,24 @@
 		assertTrue(items.contains("Android Emulator"), items.toString()); //$NON-NLS-1$
 		project.delete(true, null);
 	}
+
+	/**
+	 * Returns the labels of the items directly under the given project in the tree. Children of other
+	 * projects in the workspace are left out.
+	 */
+	private static List<String> childNames(CommonNavigator explorer, IProject project)
+	{
+		List<String> names = new ArrayList<String>();
+		for (TreeItem item : explorer.getCommonViewer().getTree().getItems())
+		{
+			if (project.equals(item.getData()))
+			{
+				for (TreeItem child : item.getItems())
+				{
+					names.add(child.getText());
+				}
+			}
+		}
+		return names;
+	}
 }
